Channels of the same type are ordered by comparing their names character by character, so "Grade 10" is placed before "Grade 2", and "Route 12" before "Route 3". School channel names often carry grade or route numbers, and this order makes a long list hard to scan.

Within a type, numbers in names should be ordered by their value, with any count of digits and with or without leading zeros. Names without digits must keep their present case-insensitive order, the order of the types must not change, and the result must not depend on the order of the input.

sortList sorts with three keys: typeRank, then the type string, then the lowercased name. The first two keys do their job. The third is a plain String comparison, which looks at one character at a time and knows nothing about numbers. When two names share a prefix and then differ in a digit, the first differing digit decides, whatever the size of the whole number.

Take two Grade channels named "Grade 2" and "Grade 10". Both have the same rank and type, so the name key decides. The lowercased names agree up to the space, then '2' meets '1', and "Grade 10" comes first. What I want there is to read the digits as the numbers 2 and 10, so that "Grade 2" comes first. "Route 1A" and "Route 10" show the same fault: today '0' sorts before 'a', so route 10 precedes route 1A. Comparing 1 with 10 puts route 1A first.

The fix belongs in the name key of sortList, because that is where the order is decided. ChannelListActivity and ChannelListActivityKotlin both call sortList, so one change there reaches both screens and neither caller has to sort again. The signature stays as it is. Only the order of channels within one type changes, and that is the difference a caller will notice.

I considered splitting each name into alternating text and digit parts and comparing the parts, but that would disturb more than intended. "Grade1" and "Grade 2" would then compare "grade" with "grade ", whereas today the space is compared with '1' and "Grade 2" comes first. Walking both names with two indexes avoids this. Only when both names have a digit at the current position do I compare whole digit runs; otherwise I compare the two characters exactly as String does. For names without digits the walk therefore gives the same result as now, including the rule that a name which is a prefix of another comes first.

Converting the runs to Int would be shorter, but a channel name can hold a long run, such as a phone number, and toInt would throw on it. Instead I strip the leading zeros and compare the lengths, and when the lengths match I compare the remaining strings. That gives the numeric order for runs of any length. A run of zeros becomes empty and so sorts below every positive number. Only '0' to '9' count as digits; any other character keeps its ordinary character order.

Leading zeros bring one more case. "Grade 07" and "Grade 7" have equal values, so the walk alone would call the names equal, and a stable sort would leave them in input order. Today they have a fixed order, with "Grade 07" first. I keep that by falling back to the plain string comparison when the walk finds no difference. The fallback applies only after the whole name has been walked, so "Grade 7 A" still comes before "Grade 07 B", because the letters decide once the numbers are equal.

The rest of sortList needs no change. The type keys still come first, so channels of one type stay together, and the loop that sets headerText still meets each type as one block. The first channel of a block may now be a different one, and it is the one that receives the header, as it should. sortChannelsByPinned filters each list twice and keeps the order within each part, so it passes the new order on. The two comments that describe ordering by name should say that numbers count by value.

A test should pass "Grade 10", "Grade 2" and "Grade 1" in several input orders and expect 1, 2, 10 each time, with the header on "Grade 1". It should also cover "Grade 07" against "Grade 7" in both input orders, a digit run too long for a Long, a null name, and a few names without digits in mixed case. A Route channel with a low number should still come after every Grade channel, which shows that the type keys take precedence.

@@ -5,12 +5,15 @@
 
 /**
  * Orders notice-board channels by type (school, all teachers, grade, house, route, then any other
- * type), by name within a type, and groups them under one header per type. A college's "School"
- * channels are headed "College".
+ * type), by name within a type with the numbers in names compared by value, and groups them under
+ * one header per type. A college's "School" channels are headed "College".
  */
 object ChannelSortUtil {
 
     private val TYPE_ORDER = listOf("School", "AllTeacher", "Grade", "House", "Route")
+
+    /** Numbers by value; names that differ only in leading zeros fall back to plain text order. */
+    private val NAME_ORDER = Comparator<String> { a, b -> compareNames(a, b) }.thenBy { it }
 
     private fun typeRank(channel: Channel): Int =
         TYPE_ORDER.indexOf(channel.type).let { if (it < 0) TYPE_ORDER.size else it }
@@ -18,10 +21,14 @@
     private fun header(channel: Channel, isCollege: Boolean): String =
         if (channel.type == "School" && isCollege) "College" else channel.type ?: ""
 
-    /** The channels in type order, then by name; null gives an empty list. */
+    /**
+     * The channels in type order, then by name, where a number counts by its value ("Grade 2"
+     * before "Grade 10"); null gives an empty list.
+     */
     fun sortList(channels: List<Channel>?, isCollege: Boolean): ArrayList<Channel> {
         val sorted = ArrayList((channels ?: emptyList()).sortedWith(
-            compareBy<Channel>({ typeRank(it) }, { it.type ?: "" }, { (it.name ?: "").lowercase() })))
+            compareBy<Channel>({ typeRank(it) }, { it.type ?: "" })
+                .thenBy(NAME_ORDER) { (it.name ?: "").lowercase() }))
         sorted.forEach { it.headerText = null }
         var last: String? = null
         for (channel in sorted) {
@@ -64,4 +71,35 @@
         }
         return map
     }
+
+    /** Compares character by character, but whole numbers where both names have a digit. */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val first = a.substring(i).takeWhile { isDigit(it) }
+                val second = b.substring(j).takeWhile { isDigit(it) }
+                val order = compareNumbers(first, second)
+                if (order != 0) return order
+                i += first.length
+                j += second.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val first = a.trimStart('0')
+        val second = b.trimStart('0')
+        val order = first.length.compareTo(second.length)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
